The cart summary card spells out the same layout node start-up sequence by hand four times: for the empty-list hint row, the progress bar, the item column and each item row. The copies already differ in small ways, and a change to the sequence has to be repeated in each one without slipping. The sequence should be stated in one place and used by all four, so that each branch reads as what it draws. The card must look and behave exactly as it does today, for empty and filled lists alike, and nothing changes for callers.

The card builds its layout nodes directly against the composer, and each node opens with the same ritual. It reads composer.P and composer.n(), passes the modifier through c1.a_2.c, calls composer.e0(), then picks composer.m or composer.o0() depending on composer.O. After that it hands the policy, the locals, sometimes the key hash, and finally the modifier to their setters. The method performs this ritual for the hint row, the bar, the item column and the item row, each time written out in full.

The present code admits the repetition itself: a comment in the hint row says the same node steps repeat for every row, box and column here. That comment is the only place the rule is explained, and it sits in the branch for an empty list. Someone working on the item rows has to find it in the other branch, or work the rule out again from bare calls.

The copies are also not written alike. The hint row and the item row refer to B1.k_2.f and B1.k_2.e directly, while the bar stores the setters in locals such as setMeasurePolicy and setLocals, and the column borrows those locals together with nodeConstructor. So the column cannot be read without the bar, and moving or removing the bar breaks the column. That coupling is accidental, because the two nodes share nothing but the ritual.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and performs everything up to and including the key hash. It belongs in this class because every use is here. Making it static is honest too, since none of the steps touch the card's own fields.

The interesting decision is where the method stops. Three of the nodes finish by passing the materialized modifier to Q0.b_2.F with B1.k_2.d, but the column does not. It gives the modifier and the setter to z.q_2.p along with 748477587 and the list, and gets the row iterator back. If the shared method applied the modifier itself, the column would probably apply it a second time, or I would have to replace that call with a guess at its equivalent.

So startNode returns the materialized modifier and leaves the last step to the caller. The hint row, the bar and the item row wrap the call in Q0.b_2.F, and the column stores the result and passes it to z.q_2.p as before. The small cost is a repeated Q0.b_2.F at three sites. I prefer that to a boolean parameter saying whether to apply the modifier, which would hide the one real difference between the nodes.

Order matters more than anything else here, since the composer is stateful. Today each policy is created before composer.P is read, and the modifier chain is complete by then as well. With a method call, both arguments are evaluated before the body runs, so the key hash is still read after the policy exists. Inside the body I keep composer.P, composer.n(), c1.a_2.c and composer.e0() in exactly their present sequence.

The policies have three declared types at the call sites: u0.p0_2 for the rows, z1.H_2 for the bar and u0.x_2 for the column. I declare the parameter as Object. Q0.b_2.F already accepts all of these as well as a Q0.j0_2 and a c1.r_2 in the same position, so it probably takes a plain Object there. Compiling the class settles that. Declaring z1.H_2 instead would assume a relationship between the types that I would still have to check.

One call is not identical across the copies. The hint row, the bar and the item row invoke getClass() on B1.l_2.b and discard the result; the column skips it. With a shared method the column makes that call too. The bar in the same branch has always just made it on the same static reference, so if it could fail it would already have failed there. I see no visible effect and no reason to add a special case for it.

Take the key hash condition with concrete values. Suppose composer.O is false, composer.P is 7 and composer.O() returns 7. Today v5.j_2.a(composer.O(), keyHash) compares 7 with 7, and assuming it is an equality check, m0.a_2.u is not called. If composer.O() returns 8, m0.a_2.u receives 7 as both its first and third arguments. In startNode the condition and the arguments are the same, so both cases come out as they do now. With composer.O true, the call happens regardless of the stored value, before and after.

Now take whole lists. An empty list opens one node of this kind, the hint row, and will make one call to startNode. A list of three items opens the bar, the column and three rows, so five nodes from three separate copies of the ritual; afterwards the same five nodes come from five calls to one method. The bar is started whether or not anything has been bought, because the bought > 0 test only guards the fill inside it.

The closing side stays with the branches. The hint row still ends with its own composer.q calls, the bar with composer.q(false) and composer.q(true), and the column with the m0.a_2.z call after the loop. I considered passing the children in as a callback so that opening and closing would live together, but that means wrapping the row loop in a lambda and disturbing group handling that currently works. The method's description should therefore say that the caller closes the node.

The comments have to follow the code. The explanation of the steps, and the note on when the key hash is written, move to startNode, where they cover every use. The comment above the column says it reuses the node constructor and setters from the bar, which stops being true, so it should instead name the one thing that sets the column apart: its modifier goes to z.q_2.p. The setter locals in the bar then have no readers and go away, with B1.k_2.d named directly at the iterator.

A test should pin the composer traffic rather than the new method. Recording the calls for an empty list, and for a list of two items with one done, should give the same sequence as today apart from nothing at all on the composer, since the extra getClass() does not reach it. It is worth covering both values of composer.O, and both a matching and a differing stored key hash, because those are the only decisions inside the shared steps. The constructor and the signature of d stay as they are, so code that creates the card needs no change.

@@ -74,30 +74,7 @@
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0F)), 12);
                 u0.d_2 start = u0.m_2.a;
                 u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(10), centerVertically, composer, 54);
-                int keyHash = composer.P;
-                Q0.j0_2 locals = composer.n();
-                c1.r_2 materialized = c1.a_2.c(composer, padded);
-                B1.l_2.b.getClass();
-                B1.j_2 nodeConstructor = B1.k_2.b;
-                composer.e0();
-                // The same node steps repeat for every row, box and column here. First
-                // composer.e0(), then composer.m(constructor) when composer.O is true or
-                // composer.o0() when it is false. Then the policy, locals, key hash and modifier
-                // are applied through Q0.b_2.F.
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.F(composer, rowPolicy, B1.k_2.f);
-                Q0.b_2.F(composer, locals, B1.k_2.e);
-                B1.i setKeyHash = B1.k_2.g;
-                // The key hash is written only when composer.O is true or v5.j_2.a(composer.O(),
-                // keyHash) is false.
-                if (composer.O || !v5.j_2.a(composer.O(), keyHash)) {
-                    m0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                Q0.b_2.F(composer, materialized, B1.k_2.d);
+                Q0.b_2.F(composer, startNode(composer, rowPolicy, padded), B1.k_2.d);
                 StatusComposables.symbolIcon(14, 54, this.maxWidth, composer, "square.and.pencil");
                 long fontSize = f4.c_2.b(13.5);
                 BotsText.Label("Напишите товары через запятую: молоко, хлеб, яйца",
@@ -115,27 +92,7 @@
                 C0.d_2 shape = C0.e_2.a;
                 c1.r_2 background = androidx.compose.foundation.a_2.b(barModifier, deepColor, shape);
                 z1.H_2 boxPolicy = u0.s_2.d(c1.c_2.T, false);
-                int keyHash = composer.P;
-                Q0.j0_2 locals = composer.n();
-                c1.r_2 materialized = c1.a_2.c(composer, background);
-                B1.l_2.b.getClass();
-                B1.j_2 nodeConstructor = B1.k_2.b;
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                B1.i setMeasurePolicy = B1.k_2.f;
-                Q0.b_2.F(composer, boxPolicy, setMeasurePolicy);
-                B1.i setLocals = B1.k_2.e;
-                Q0.b_2.F(composer, locals, setLocals);
-                B1.i setKeyHash = B1.k_2.g;
-                if (composer.O || !v5.j_2.a(composer.O(), keyHash)) {
-                    m0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                B1.i setModifier = B1.k_2.d;
-                Q0.b_2.F(composer, materialized, setModifier);
+                Q0.b_2.F(composer, startNode(composer, boxPolicy, background), B1.k_2.d);
                 composer.a0(2017323347);
                 // Progress bar filled by the share of bought items
                 if (bought > 0) {
@@ -144,28 +101,15 @@
                 }
                 composer.q(false);
                 composer.q(true);
-                // The item column reuses the node constructor and setters from the bar, and
-                // setModifier goes to z.q_2.p together with the column modifier.
+                // The item column does not apply its modifier through Q0.b_2.F. The modifier goes
+                // to z.q_2.p together with B1.k_2.d.
                 c1.r_2 listModifier = androidx.compose.foundation.layout.a_2.o(StatusComposables.cardBackground(composer,
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0F)), 12, 0.0F, 2);
                 u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.c, c1.c_2.f0, composer, 0);
-                int columnKeyHash = composer.P;
-                Q0.j0_2 columnLocals = composer.n();
-                c1.r_2 columnMaterialized = c1.a_2.c(composer, listModifier);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.F(composer, columnPolicy, setMeasurePolicy);
-                Q0.b_2.F(composer, columnLocals, setLocals);
-                if (composer.O || !v5.j_2.a(composer.O(), columnKeyHash)) {
-                    m0.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
+                c1.r_2 columnMaterialized = startNode(composer, columnPolicy, listModifier);
                 // Rows follow list order. index counts from 0 and feeds only the divider test and
                 // the negative check.
-                Iterator iterator = z.q_2.p(composer, columnMaterialized, setModifier, 748477587, list);
+                Iterator iterator = z.q_2.p(composer, columnMaterialized, B1.k_2.d, 748477587, list);
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -225,24 +169,7 @@
                     c1.r_2 paddingVertical = androidx.compose.foundation.layout.a_2.o(semantics, 0.0F, spacing, 1);
                     u0.d_2 rowStart = u0.m_2.a;
                     u0.p0_2 itemRowPolicy = u0.n0_2.a(u0.m_2.g(spacing), centerVertically, composer, 54);
-                    int rowKeyHash = composer.P;
-                    Q0.j0_2 rowLocals = composer.n();
-                    c1.r_2 rowMaterialized = c1.a_2.c(composer, paddingVertical);
-                    B1.l_2.b.getClass();
-                    B1.j_2 rowConstructor = B1.k_2.b;
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(rowConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.F(composer, itemRowPolicy, B1.k_2.f);
-                    Q0.b_2.F(composer, rowLocals, B1.k_2.e);
-                    B1.i rowSetKeyHash = B1.k_2.g;
-                    if (composer.O || !v5.j_2.a(composer.O(), rowKeyHash)) {
-                        m0.a_2.u(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    Q0.b_2.F(composer, rowMaterialized, B1.k_2.d);
+                    Q0.b_2.F(composer, startNode(composer, itemRowPolicy, paddingVertical), B1.k_2.d);
                     boolean done = item.done;
                     // done goes to U4_2.a with content from a ContactCard of maxWidth and palette.
                     // The text color moves between the "dim" and "text" tokens using the same
@@ -281,4 +208,33 @@
         }
         return g5.p_2.a;
     }
+
+    /**
+     * Starts the node of a row, box or column and returns its materialized modifier. First
+     * composer.e0(), then composer.m(constructor) when composer.O is true or composer.o0() when it
+     * is false. Then the policy, locals and key hash are applied. The caller applies the returned
+     * modifier with B1.k_2.d, draws the children and closes the node.
+     */
+    private static c1.r_2 startNode(Q0.o_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int keyHash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 materialized = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        B1.j_2 nodeConstructor = B1.k_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.F(composer, measurePolicy, B1.k_2.f);
+        Q0.b_2.F(composer, locals, B1.k_2.e);
+        B1.i setKeyHash = B1.k_2.g;
+        // The key hash is written only when composer.O is true or v5.j_2.a(composer.O(), keyHash)
+        // is false.
+        if (composer.O || !v5.j_2.a(composer.O(), keyHash)) {
+            m0.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
 }
